The admin contact list is requested only once, when the screen is set up. If a user leaves the screen and comes back to it while it is still alive, they may see contacts that have since been removed and miss ones that have been added.

Please refresh the contacts whenever the user returns to the screen. A new reply should become the whole list, with no repeated or leftover entries. A user who has scrolled down should stay at the same contact if it still exists, while a user at the top should stay at the top. An empty (null) reply should leave the current rows alone.

The only request for contacts goes out through mPresenter at the end of the screen's setup, after the adapter is attached. An activity that is stopped and later brought back does not go through that setup again, so it keeps whatever the first reply contained. For a list of people to contact this matters, because an outdated entry sends the user to somebody who may no longer be the right admin. The natural moment to ask again is onRestart, which runs when a stopped activity returns but not when it is first created. Opening the screen therefore still sends one request. onResume would also run on the first opening, so it would send a second request straight away.

Sending the request again is not enough, because requestSuperAdmin appends. It calls list.addAll with the reply and hands the same list to setNewData. Suppose the first reply holds contacts a and b, and a later one holds a and c. Under the present lines the list becomes a, b, a, c, so a is repeated and the removed b survives. With the list cleared before addAll, it becomes a, c. The request carries only the user id and no page number, so I treat each reply as the complete set; the presenter's contract should probably confirm that. The clear has to act on the existing list object rather than assign a new one, because the adapter was built on that object.

Replacing the rows creates a smaller problem for someone who has scrolled down. After a full redraw, RecyclerView holds on to a position number, not to a person. Say u0 to u19 are loaded, u7 is the top visible row and its first 30 pixels are scrolled off. If the refreshed reply puts a new contact n before u0, position 7 now holds u6, and the reader's place has shifted by one contact. I therefore remember the username and pixel offset of the top row before the list changes, look up that username afterwards, and scroll to its new position. In this example that is position 8 with offset -30, so u7 stays where it was.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the padded area to the outer edge of the row. Using the plain top of the view would be slightly wrong if the rows have margins or decorations. OrientationHelper already accounts for both, and it belongs to the same library as LinearLayoutManager, so it only needs one import.

Some cases should skip the repositioning. On the first load there is no visible row, so the rows are simply filled in. If the list cannot scroll up, the reader is already at the top, and anchoring to the old first contact would hide a new one placed above it, so I leave the position alone there too. If the top contact is gone from the new reply, the lookup gives -1 and RecyclerView's normal behaviour applies. A null bean still does nothing because of the existing let, so the rows on screen remain. A non-null reply without entries empties the list, which is correct for a complete set.

I considered DiffUtil, which could update individual rows. It would need a reliable content comparison for the contact entries, and I would have to check whether their class provides one. Keeping setNewData preserves the way the adapter is redrawn today. I also decided against a flag that blocks a second request while one is pending, since a failed request might never reset it. With replacement, two overlapping replies are harmless: the later one to arrive determines the list.

MeFragment starts this activity with a plain Intent, and that keeps working unchanged. Tests should deliver two different replies and check that only the second one's entries remain, and that a null reply changes nothing. They should also stop and restart the activity and expect exactly one more request. For the scroll handling, one test should insert a contact above a scrolled position and another should do the same with the list at the top. I would also check that the base class keeps the presenter attached while the activity is stopped, which is probably the case.

@@ -1,13 +1,15 @@
 /*
  * Lists admin contacts for the signed-in user and opens a hotline dialog for the tapped contact.
  * initView sets up the RecyclerView and then asks the presenter for data using the stored user id.
- * The presenter answers through requestSuperAdmin, which appends the returned entries to the list
+ * onRestart asks again when the user comes back to the screen. The presenter answers each request
+ * through requestSuperAdmin, which makes the returned entries the whole contents of the list
  * the adapter was built on.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpActivity
 import cn.zalsafen.alrinor.alrinor_manager.me.adapter.SuperAdminAdapter
@@ -47,6 +49,36 @@
         }
         // The request is sent only after the adapter is attached, so the reply always has
         // somewhere to show its rows.
+        loadSuperAdmin()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadSuperAdmin()
+    }
+
+    /**
+     * Runs replaceRows and then scrolls the contact that was the top visible row back to where it
+     * was. A list that is not scrolled down stays at its top, so a new first contact is seen.
+     */
+    private fun keepTopContact(replaceRows: () -> Unit) {
+        val manager = rcvContentView?.layoutManager as? LinearLayoutManager
+        val topRow = manager?.findViewByPosition(manager.findFirstVisibleItemPosition())
+        if (manager == null || topRow == null || !rcvContentView.canScrollVertically(-1)) {
+            replaceRows()
+            return
+        }
+        val username = list.getOrNull(manager.getPosition(topRow))?.username
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        replaceRows()
+        val position = list.indexOfFirst { it.username == username }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun loadSuperAdmin() {
         mPresenter?.requestSuperAdmin(getUserId(this))
     }
 
@@ -55,10 +87,13 @@
         bean?.let {
             Log.d("1111","convert:3333")
             superAdminAdapter?.run {
-                // Entries are appended to the existing list, and the same list is then handed back
-                // to the adapter so it redraws with the new rows.
-                list.addAll(it.adminUserInfoList)
-                setNewData(list)
+                // A reply is the complete set of contacts, so it replaces the old entries. The same
+                // list is then handed back to the adapter so it redraws with the new rows.
+                keepTopContact {
+                    list.clear()
+                    list.addAll(it.adminUserInfoList)
+                    setNewData(list)
+                }
             }
         }
     }
